A track carries its length as raw seconds and its play count as a raw number, and nothing on the track turns these into text a list row can show. Every screen that lists tracks has to work out minutes and seconds, shorten large play counts and join the artist to the length on its own, so the results can drift apart. Tracks should offer ready display text: the length as m:ss or h:mm:ss with a clear placeholder when unknown, a short play count such as 1.2k, and an artist-plus-length subtitle. Equality and the existing fields must stay unchanged.

The class holds seven values from the constructor, id, title, artist, durationSec, hits, cover and accessTj, and eight alias fields that copy them under the names the screens use. Beyond equals, hashCode and toString it has no behaviour at all. Every question a screen asks of a track is answered with a raw int or String, and anything presentable has to be built at the call site. The adapter reads trackItem.duration as a plain int, so the minutes-and-seconds text is probably assembled there, and likely again wherever a detail screen or the player shows a length.

That is the gap I want to close. The track is the one place that knows what durationSec and hits mean, so it is the natural owner of the text that describes them. I want three things on the object: a duration label, a short play-count label, and a subtitle line that joins the artist with the duration label. All three read only the original fields, never the aliases. That keeps them independent of which alias a screen happens to use; duration, for instance, is just a copy of durationSec, so reading durationSec is the same number with a clearer name.

For the duration I use m:ss under an hour and h:mm:ss from an hour on. Hours come from durationSec / 3600, minutes from durationSec % 3600 / 60, and seconds from durationSec % 60, with minutes and seconds zero-padded to two digits in the hour form and seconds padded in the short form. A length of zero or less has no sensible rendering, since the repository builds tracks from whatever it receives and a missing length probably arrives as 0. For that case I return a fixed placeholder, "--:--", kept in a private constant so the rule is stated once. I format with String.format and Locale.ROOT, because a default-locale format could in principle produce digits other than ASCII, and a length label should not change with the device language. Locale needs an import from java.util, which is the only new import.

For the play count, numbers below 1000 print as they are. From 1000 up to but not including 1000000 they are shown in thousands with a k, and from there on in millions with an M. Negative counts make no sense as plays, so the plain branch clamps them to 0 with Math.max. The shortening lives in one private static helper that takes the value, the divisor and the suffix. It works in tenths: value times ten, as a long to avoid overflow near Integer.MAX_VALUE, divided by the divisor. The whole part and the single decimal then fall out of dividing and taking the remainder by ten.

I truncate instead of rounding on purpose. With rounding, 999999 would become 1000.0k, which then wants special handling to roll over to 1M; with truncation it stays 999k and the boundaries stay simple. The decimal is dropped when it is zero, so 1000 reads 1k rather than 1.0k, and it is also dropped once the whole part reaches 100, since 150.3k is more precision than a list row needs. Integer.MAX_VALUE ends up as 2147M, which is fine for a label.

The subtitle trims the artist and, if nothing is left, returns only the duration label, so a blank uploader does not leave a dangling separator at the start of the line. Otherwise it returns the trimmed artist, the separator and the duration label. The separator is a middle dot with a space on each side. I write it as a \u00b7 escape in a private constant, so the source does not depend on how the file's encoding is read.

I considered storing the formatted strings as more final fields filled in by the constructor, in the same style as the aliases. I chose against it. The header comment promises that only the seven originals take part in equals, hashCode and toString, and that every other field copies one of them. A derived string fits neither statement, and every new public field adds surface that someone might start to rely on. Plain methods cost nothing when unused, need no change to equality, and the class remains immutable, so computing on demand is safe. The constants are static and private, so they add no instance state either.

What else has to change is small. The header comment should describe the helpers and say that they read only the originals and play no part in equality. The durationSec and hits fields get short comments saying how non-positive lengths and negative counts are treated, because that rule now lives in this class. No existing field, constructor argument or method changes. The constructor still checks title, artist and cover with Intrinsics.checkNotNullParameter before anything is set, which is also why the subtitle can call trim on artist without a null check. Every current caller compiles and gets exactly what it gets today; moving the adapter and the other screens onto the helpers can be a later step.

Take the constructor example from the comment, new TrackItem(7, 180, 42, 1, "A", "B", "c"). Today a screen gets 180 from durationSec or duration and 42 from hits and has to format them itself. With the helpers, durationLabel gives "3:00", since 180 / 3600 is 0, 180 % 3600 / 60 is 3 and 180 % 60 is 0. hitsLabel gives "42" because 42 is below 1000, and subtitle gives "B · 3:00". A second case is durationSec 3725 with hits 1234 and artist "  ". The duration label is "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. The hit label is "1.2k", because 12340 / 1000 is 12 tenths, giving whole 1 and fraction 2. The subtitle is just "1:02:05", because the trimmed artist is empty.

A test should pin the boundaries exactly. durationSec of 0 and -5 should give "--:--", 59 should give "0:59", 3599 should give "59:59" and 3600 should give "1:00:00". For hits, 999 should give "999", 1000 "1k", 1234 "1.2k", 150000 "150k", 999999 "999k", 1500000 "1.5M" and -3 "0". For the subtitle, check both a normal artist and one made only of spaces, and check that surrounding spaces on the artist are trimmed away. Finally, a test should confirm that two tracks built from the same seven arguments are still equal and still produce the same hashCode and toString as before, so that the new methods leave the value semantics untouched.

@@ -3,9 +3,12 @@
  * repeat them under other names. Only the seven originals take part in equals, hashCode and
  * toString, where the label is Track. Because each alias is copied from one of them, two equal
  * tracks also agree on every alias.
+ * Three display helpers turn durationSec, hits and artist into the text a track row shows. They
+ * read only the originals, hold no state of their own and play no part in equality.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextBuilder;
 import util.Hashing;
@@ -15,7 +18,9 @@
     public final int id;
     public final String title;
     public final String artist;
+    // Length in seconds; zero or less means the length is unknown.
     public final int durationSec;
+    // Play count as received; the display helpers treat a negative count as zero.
     public final int hits;
     public final String cover;
     public final int accessTj;
@@ -28,6 +33,9 @@
     public final String uploader;
     public final String url;
     public final String coverUrl;
+
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     /**
      * Argument order differs from field order: three ints come before title, artist and cover.
@@ -56,6 +64,49 @@
         // url and coverUrl both receive the cover string, so for the example above each is "c".
         this.url = cover;
         this.coverUrl = cover;
+    }
+
+    /**
+     * Playing time as the list rows show it: m:ss under an hour, h:mm:ss from an hour on, and
+     * UNKNOWN_DURATION when durationSec is zero or negative.
+     */
+    public final String durationLabel() {
+        if (this.durationSec <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        int hours = this.durationSec / 3600;
+        int minutes = this.durationSec % 3600 / 60;
+        int seconds = this.durationSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Play count in short form: below 1000 as the plain number, then thousands with k and
+     * millions with M, keeping at most one truncated decimal. Negative counts read as 0.
+     */
+    public final String hitsLabel() {
+        if (this.hits < 1000) {
+            return Integer.toString(Math.max(this.hits, 0));
+        }
+        if (this.hits < 1000000) {
+            return compactCount(this.hits, 1000, "k");
+        }
+        return compactCount(this.hits, 1000000, "M");
+    }
+
+    /**
+     * Second line of a track row: the trimmed artist and the duration label joined by
+     * SUBTITLE_SEPARATOR, or the duration label alone when the artist is blank.
+     */
+    public final String subtitle() {
+        String who = this.artist.trim();
+        if (who.isEmpty()) {
+            return durationLabel();
+        }
+        return who + SUBTITLE_SEPARATOR + durationLabel();
     }
 
     @Override
@@ -116,4 +167,16 @@
         stringBuilder.append(", accessTj=");
         return TextBuilder.appendIntAndBuild(stringBuilder, this.accessTj, ")");
     }
+
+    // Truncates rather than rounds, so 999999 stays "999k" instead of climbing to "1000k"; the
+    // decimal is dropped when it is zero or the whole part has reached 100.
+    private static String compactCount(int value, int divisor, String suffix) {
+        long tenths = (long)value * 10L / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
